When a comment reply contains an explicit JSON null in `code`, `msg`, `message` or `data`, we treat the null as a real value. A reply with code 0 and null `data` fails as a decoding error and loses the server's message. A null `msg` hides a usable `message`, a null `code` fails as a malformed number, and an error reply with null `data` passes on the text "null". A null field should behave exactly like a missing one, so that users see the server's explanation. Replies without nulls must behave as they do today.

The collector reads `code`, `msg` or `message`, and `data` from a parsed JSON object, and it already has a rule for each field that is missing. A missing `code` becomes -1, a missing `msg` gives way to `message`, and missing `data` leads to `ApiResponseException.fromResult`. The trouble is that a field can also be present and hold null. Many servers write their empty fields that way, so this is an ordinary shape for a reply, and the present lines do not treat it as missing.

The cause is how kotlinx.serialization represents null. Looking up a key that exists with a null value returns the `JsonNull` object, not a Kotlin null. The `?.` operators after `resultBody["code"]` and `resultBody["data"]` therefore stop only for an absent key, and `JsonNull` goes on into the conversion. The `msg` lookup has a related flaw: it chooses its branch with `containsKey`, which is true for a key whose value is null.

The worst case is `data`. Take the reply `{"code":0,"msg":"comments are closed","data":null}`. Today `code` is 0, so the error branch is skipped, and `JsonNull` is handed to `decodeFromJsonElement` with `AddCommentResponse.serializer()`. That serializer expects an object and almost certainly rejects null. The failure then surfaces as an `ApiResponseException`, as the KDoc promises, but probably a generic one that no longer carries "comments are closed". With the null treated as missing, `data` is a Kotlin null, the later null check runs, and `fromResult` receives 0 and "comments are closed".

A second example shows the other two symptoms. For `{"code":5,"msg":null,"message":"too long","data":null}`, the `msg` key exists, so the first `when` branch is taken and `contentOrNull` yields null. `message` is never read. The null `data` is encoded to the four-character string "null". The call is therefore `withData(5, null, "null")`. After the change it is `withData(5, "too long", null)`, which is what the same reply gives today if the two null fields are simply left out.

A null `code` fails differently. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and then `int` throws a `NumberFormatException` because "null" is not a number. The fallback to -1 never applies. Once the null is filtered out before the conversion, `code` is -1 and the reply goes through the `code != 0` branch with whatever message and data the server sent. It is still a failure, as it should be, but it keeps its explanation.

I want one definition of "missing" and not four separate conditions. A small private extension on `JsonObject` can look up a key and return null for both an absent key and `JsonNull`. The existing `?.` and `?:` chains then mean what they appear to mean. I also read the `code` primitive once and derive both `code` and `errorCode` from it, so the two values cannot disagree about whether the field is present. Their fallbacks stay at -1 and 0.

One alternative is to pass a nullable serializer when decoding `data`. That would repair the code 0 case, but not the "null" text in the error branch, nor `msg` or `code`. Another is to switch `int` to a lenient conversion that returns null on failure. I reject that because it would also turn a truly malformed code, such as a word, into -1, and a malformed reply should keep failing the way it does now. Filtering only `JsonNull` keeps the change to exactly the nulls.

For the message, a plain elvis chain is enough, because `contentOrNull` already returns null for `JsonNull`. An empty string in `msg` is not null, so it still wins over `message`; I do not want to reinterpret a value that the server deliberately sent as empty. The quoted string "null" is also an ordinary string, not `JsonNull`, and it stays as it is. If both fields are null or absent, the message remains null.

There is one small consequence of the fallback. When `msg` is null and `message` holds an object or an array, `message` is now read, and `jsonPrimitive` throws for it. That is already what happens when `msg` is absent and `message` has such a shape, so the null case merely joins the existing behaviour. I accept this, since giving the two cases different results would break the rule I am introducing.

The constructor and `emit` keep their signatures, so the flow that passes `AddRichCommentCollector(collector)` to `source.collect` needs no change. The comments do need attention. The one above `msg` says that the key wins even if its value is null, which becomes false, and the one about `errorCode` mentions only a missing field. The class KDoc and the file header should state the null rule too, since a reader would otherwise have to infer it from the lookup helper.

Tests should feed whole replies through `emit` and compare each null reply with its counterpart in which the field is absent. The useful cases are null `data` with code 0, null `data` with a nonzero code, null `code`, and null `msg` with and without a `message`. Two controls matter as well: an empty `msg` beside a filled `message` must still give the empty text, and a non-numeric `code` must still fail as before. A normal reply with an object in `data` should still emit one composite.

@@ -2,8 +2,8 @@
  * Converts each OkHttp response from a source flow into a single AddCommentComposite for the
  * wrapped collector. A ticket-expiry header is checked first. The body is then consumed once,
  * decoded by the codec header into text and parsed as a JSON object with code, msg or message, and
- * data. Any nonzero code, decoding error, timeout or absent data stops collection with an
- * ApiResponseException.
+ * data. A field that holds an explicit JSON null is read like a missing one. Any nonzero code,
+ * decoding error, timeout or absent data stops collection with an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +30,10 @@
 /**
  * Turns one HTTP response into one AddCommentComposite; every failure surfaces as
  * ApiResponseException.
+ *
+ * A field of the response object counts as missing both when its key is absent and when it holds an
+ * explicit JSON null. A missing code becomes -1, a missing msg falls back to message, and missing
+ * data under code 0 is a failed request that keeps the code and message sent by the server.
  */
 class AddRichCommentCollector(
     private val collector: FlowCollector<AddCommentComposite?>,
@@ -58,28 +64,29 @@
             }
             val resultBody = JsonConfig.json().parseToJsonElement(bodyString).jsonObject
 
-            val code = resultBody["code"]?.jsonPrimitive?.int ?: -1
-            // Both values come from the code field. When that field is missing, code is -1 but
-            // errorCode is 0.
-            val errorCode = resultBody["code"]?.jsonPrimitive?.long ?: 0L
+            // A null code is rejected below as code -1, together with the server's message. A code
+            // that is present but not a number still fails here.
+            val codeValue = resultBody.valueOrNull("code")?.jsonPrimitive
+            val code = codeValue?.int ?: -1
+            // Both values come from the code field. When that field is missing or null, code is -1
+            // but errorCode is 0.
+            val errorCode = codeValue?.long ?: 0L
 
-            // The msg key is checked first and wins even if its value is null; message is only
-            // consulted when msg is absent.
-            val msg = when {
-                resultBody.containsKey("msg") -> resultBody["msg"]?.jsonPrimitive?.contentOrNull
-                resultBody.containsKey("message") -> resultBody["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // The msg key is checked first and wins whenever it holds a value, even an empty string;
+            // message is consulted when msg is missing or null.
+            val msg = resultBody.valueOrNull("msg")?.jsonPrimitive?.contentOrNull
+                ?: resultBody.valueOrNull("message")?.jsonPrimitive?.contentOrNull
 
             if (code != 0) {
-                val data = resultBody["data"]?.let {
+                // A null data is passed on as null, not as the text "null".
+                val data = resultBody.valueOrNull("data")?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.withData(code, msg, data)
             }
 
-            // 存在 data 时解析
-            val data = resultBody["data"]?.let {
+            // 存在 data 且不为 null 时解析
+            val data = resultBody.valueOrNull("data")?.let {
                 JsonConfig.json().decodeFromJsonElement(AddCommentResponse.serializer(), it)
             }
 
@@ -97,11 +104,23 @@
         val data = result.data
 
         if (data == null) {
-            // data 为空则认为请求失败
+            // data 缺失或为 null 则认为请求失败, 保留服务端返回的 code 和 msg
             throw ApiResponseException.fromResult(result.code, result.msg)
         }
 
         // Exceptions thrown downstream here are outside the try and are not converted.
         collector.emit(AddCommentComposite.fromResponse(data))
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or holds an explicit
+     * JSON null.
+     *
+     * A plain lookup returns the JsonNull object for an explicit null, which the safe-call operator
+     * does not stop at.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
 }
